PrefsHelper.put quietly stores anything it does not recognise as its String.valueOf text. A null value becomes the text "null" under the key, a Double becomes a string, and a string set becomes its toString. Nothing tells the caller, and later reads just return the default or the wrong text. restoreBackup has the same problem and is worse: a backup holding a string set is restored as garbage text, and entries are applied one by one. put should store strings and string sets with their proper types. It should refuse anything else with an error that names the key and the reason. A restore should either succeed completely or leave the settings untouched.

Today put takes the first editor setter whose type matches Integer, Boolean, Long or Float. Everything else falls into a final branch that calls putString with String.valueOf(value). The comment on that branch admits what follows: a null value is stored as the four-letter text "null", and a set is stored as its toString. So a caller that passes null by mistake gets a key that exists and holds a string, not an error. A later get with a Boolean or Integer default then sees a class mismatch and silently returns the default. A get with an empty-string default returns "null", which looks like real data.

restoreBackup makes this matter more. It reads the backup file with getAll and sends every entry through put. SharedPreferences can hold string sets, so any set in the backup arrives as a Set and falls into the String.valueOf branch. It is restored as text like "[a, b]", in whatever order the set happens to iterate. On top of that, each put opens its own editor and applies it. If an entry ever caused a failure halfway through the loop, the settings would be left half restored.

I want put to store exactly the six value kinds SharedPreferences supports: int, boolean, long, float, string and string set. Strings go through putString as they are, not through String.valueOf. Sets go through putStringSet after each element is checked to be a String. A null value, a set element that is not a String, or any other type (Double, a custom object, a CharSequence that is not a String) becomes an IllegalArgumentException. The message should read "Cannot store preference \"key\": ..." followed by the reason, so whoever hits it knows which setting and what went wrong. For null, the message also says to remove the key instead, because that is what a caller storing null almost always means.

The type dispatch has to be shared, because restoreBackup needs it and put needs it. I move it into a private helper that writes into an editor it is given, without applying. put becomes "edit, write, apply". restoreBackup creates one editor, writes every backup entry into it, and applies once at the end. If any entry throws, apply is never reached. The unapplied editor is simply dropped and the current settings stay exactly as they were. The existing comment that each entry is applied separately becomes false, so I rewrite it to describe the single write. The overwrite behaviour stays: keys in the backup replace current values and keys only in the current settings remain, because the editor neither calls clear nor removes anything.

I considered keeping restoreBackup calling put and catching failures per entry, so the good entries would still land. That keeps the partial-restore problem and hides errors, which is the opposite of what the change is for. I also considered rejecting sets outright instead of supporting them. But then any backup containing a set would make restore fail every time, which is worse than today. Storing a set with putStringSet keeps the value in the form the backup file already holds it in.

The copy into a fresh HashSet is deliberate. It is needed anyway to check the element types and turn the Set<?> into a Set<String>. It also avoids handing the editor a set the caller might keep mutating. Set elements that are null or not Strings are reported with the element in the message, since the key alone would not say which value was wrong.

Two examples make the difference concrete. Today put(context, "k", null) leaves "k" holding the string "null". Afterwards, get(context, "k", "") returns "null" and get(context, "k", false) returns false. With the change, the same call throws IllegalArgumentException with "Cannot store preference \"k\": value is null; remove the key instead", and the file is not touched. Today a backup entry "tags" holding the set {"a"} is restored as the string "[a]". With the change it is restored as a string set containing "a", in the same single apply as every other entry.

Existing callers keep working. As far as I know, the app passes Integer progress values, Boolean true flags and non-null Strings. The oaid value in the welcome screen comes from toString on a getValue result, so it is never null. All of these go through the same setters as before. putString still delegates to put, so it now refuses null too. I note that on its javadoc so the convenience method does not look looser than put. The file header and the class javadoc both describe put's behaviour, so both gain a sentence about the refusal and the all-or-nothing restore. The new Set and HashSet usages need imports.

Tests should pin down several things. put with null throws and leaves the key absent. put with a Double throws, and the message names the key and java.lang.Double. put with a Set<String> round-trips through getAll as a set. put with a set containing a non-String throws. For restore, a backup file with a valid int, a valid string set and one other valid entry restores all three in one go. Existing keys that are not in the backup survive. Ints, booleans and strings must behave exactly as before through both put and putString. Since getAll on a real preferences file never yields null values, the null branch in restore is only a safety net.

Neither get, the flag helpers nor the stored format of any type that was already handled changes. Ints, booleans, longs and floats go through the same setters, and strings end up under putString as before. Only values that used to be turned into made-up text now fail loudly.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. get is the generic
  * read and put the generic write, and put picks the typed setter from the runtime class of the
- * value. The named helpers read single flags directly. isFirstRun and consumeFlag both read a flag
- * and then change it, so a second call gives a different answer. restoreBackup copies every entry
- * of a second file back through put.
+ * value; a null value or one of a type SharedPreferences cannot hold is refused with an
+ * IllegalArgumentException that names the key. The named helpers read single flags directly.
+ * isFirstRun and consumeFlag both read a flag and then change it, so a second call gives a
+ * different answer. restoreBackup copies every entry of a second file back in one write, and
+ * writes nothing if any entry cannot be stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings in one preferences file. get returns the stored value when it has the type of
- * the default, else the default.
+ * the default, else the default. put refuses, with an IllegalArgumentException, a null value or a
+ * type the file cannot hold.
  */
 public class PrefsHelper {
     private static final String FILE = "app_prefs";
@@ -51,6 +56,22 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        writeValue(editor, key, value);
+        // apply writes to memory at once and to disk in the background, so a read right after put
+        // already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor with the setter for its type, without applying. Throws
+     * IllegalArgumentException, naming the key, for a null value or a type SharedPreferences
+     * cannot hold, so nothing is stored under a made-up text such as "null" or a set's toString.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store preference \"" + key
+                    + "\": value is null; remove the key instead");
+        }
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -59,16 +80,29 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
         } else {
-            // Any other type is stored as its String.valueOf text, so a null value is stored as
-            // the text "null" and a string set as its toString.
-            editor.putString(key, String.valueOf(value));
+            throw new IllegalArgumentException("Cannot store preference \"" + key + "\": type "
+                    + value.getClass().getName() + " is not supported");
         }
-        // apply writes to memory at once and to disk in the background, so a read right after put
-        // already sees the new value.
-        editor.apply();
     }
 
+    private static Set<String> toStringSet(String key, Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Cannot store preference \"" + key
+                        + "\": set element " + element + " is not a String");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /** Stores value as a string; a null value is refused as in put. */
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
@@ -108,14 +142,21 @@
         prefs(context).edit().remove(KEY_PENDING).apply();
     }
 
-    /** Copies the saved settings from the backup file back into the settings. */
+    /**
+     * Copies the saved settings from the backup file back into the settings. Throws
+     * IllegalArgumentException, naming the key, if an entry cannot be stored; the settings are
+     * then left unchanged.
+     */
     public static void restoreBackup(Context context) {
         Map<String, ?> backup = context.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE).getAll();
         // Keys found in the backup overwrite the current values, and keys that are only in the
-        // current settings stay as they are. Each entry goes through put, so each one is applied
-        // separately.
+        // current settings stay as they are. All entries go into one editor that is applied only
+        // after every entry was accepted, so a bad entry leaves the settings untouched instead of
+        // half restored.
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (Map.Entry<String, ?> entry : backup.entrySet()) {
-            put(context, entry.getKey(), entry.getValue());
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 }
